A level can belong to more than one hierarchy, but the all-member unique name it reports always comes from the first hierarchy in its remote list. A caller working in any other hierarchy gets a name that belongs to the wrong one and cannot ask for the right one. Let callers of OMALevel ask for the all-member name of a hierarchy they name, ignoring case. A null name should mean the first hierarchy, and a name the level does not belong to should give null. The existing no-argument call must keep its present results.

The all-member name is worked out in loadData. It copies the remote level's hierarchies into listHiers, takes listHiers.get(0), and asks that one hierarchy for its all member. If the answer is null or empty, it builds a name from the hierarchy's own name and a caption. The result goes into hierAllMember and then into uniqueNameOfHierAllMember, which is the value handed back to callers. Every other entry in listHiers is fetched and then ignored.

The cause is therefore the fixed index 0, not the way the name is read or built. Everything after the hierarchy is chosen depends only on omrHier, so the same logic would serve any hierarchy of the level. What is missing is a way for the caller to say which one, and a place in the code where that choice is made.

Take a level whose remote list holds Calendar and then Fiscal. Say Calendar reports [Calendar].[All Calendar] as its all member, while Fiscal reports an empty string and has a caption default of All Fiscal. Today the answer is [Calendar].[All Calendar] whatever the caller is working on, and nothing leads to the Fiscal name. With the new overload, passing fiscal selects the second entry, finds its all member empty, and builds [Fiscal].[All Fiscal]. Passing Calendar gives the same text as the no-argument call.

I want an overload of getUniqueNameWithHierarchyAllMember that takes a hierarchy name, because it is the same question with one more detail. Taking an index instead would tie callers to the order of the remote list, which is exactly the accident that causes the trouble now. The name I compare against is omrHier.getName(), the same value that goes between the first pair of brackets in a built name, so what a caller passes and what it may see in the result agree. The comparison ignores case.

The alternative nearest to hand is to have loadData read every hierarchy at once and keep the names in a map. I decide against it because the no-argument call would then make remote calls for hierarchies nobody asked about, and a failure in the second hierarchy could spoil an answer that today depends only on the first. Reading just the chosen hierarchy keeps the existing call as narrow as it is.

Writing the overload's result into hierAllMember is also wrong. Those fields describe the first hierarchy, and uniqueNameOfHierAllMember is what the no-argument method returns. A request for Fiscal must not leave its name where the default answer is kept. So the reading step returns a value, loadData alone stores it, and the overload passes the value straight to its caller.

That leaves three small pieces. findHierarchy makes the choice, readAllMember reads or builds the name for that choice, and loadData calls readAllMember with null and fills the fields. The check for an unresolved level moves into readAllMember, ahead of any remote access, so both public methods go through it. The building of the name stays where it is inside the branch for a missing all member, and only its final assignment goes to a local variable instead of the field.

A null name has to mean something, and the first hierarchy is the natural reading: a caller with no preference gets the default. It also lets loadData share the path without a separate flag. For null, findHierarchy still uses get(0), so a level with no hierarchies at all still fails with IndexOutOfBoundsException there, just as loadData's comment says. With a real name the loop over an empty list simply finds nothing.

For a name that matches nothing I return null. Falling back to the first hierarchy would hand out a name from the wrong hierarchy again, this time to a caller who had been explicit about which one it wanted. Throwing is possible, but asking a level about a hierarchy it does not belong to seems a fair question with a clear negative answer. If two hierarchies had names differing only in case, the earlier one would win; I think that is unlikely and do not treat it specially.

Remote failures need care. The present catch blocks call error(e), and whether that always throws still has to be checked. If it can return, a failure today skips the assignment to uniqueNameOfHierAllMember, so the field keeps whatever it held. To preserve that, readAllMember returns null after such a failure and loadData stores only a non-null result. On success the value is never null, since a missing all member is replaced by nameBuffer.toString(). For the overload this means null can also follow a remote failure that error lets pass, and its comment should say so. One oddity stays: if no caption is found, the built text ends in [null], because a null caption is appended as it is. I leave that alone, since existing results must not change, and the overload shares it.

Existing callers should notice nothing. OMAQualifiedLevel uses the level's caption, unique name, number and members, none of which are involved, and the no-argument method keeps its signature. The overload lives on OMALevel only; code holding the Level interface would need that interface extended, which is a separate decision. Several comments do need mending: the header speaks only of the first hierarchy, and the field comments credit loadData with building the name and refer to the method as if there were one form of it.

A test should use a level with two hierarchies, the first with an all member set and the second without. It should pin that the no-argument call and a null name both give the first hierarchy's name, that the second hierarchy's name in a different case gives the built text, and that an unknown name gives null. It should also call the overload for the second hierarchy and then the no-argument method, to show that the default answer is not disturbed. A level with an empty hierarchy list is worth covering too: an exception without a name, null with one.

@@ -5,7 +5,8 @@
  * is read from the remote level. getMembers goes from the owning dimension to its cube, OLAP
  * schema and metadata interface, then searches a newly built OlapServerCube for the level whose
  * unique name matches. getUniqueNameWithHierarchyAllMember reads the all-member name of the
- * level's first hierarchy, building one from the AllMemberCaption property when none is set.
+ * level's first hierarchy, or of the hierarchy the caller names, building one from the
+ * AllMemberCaption property when none is set.
  */
 package com.ralnoro.iquery.metadata.physical.oma;
 
@@ -53,18 +54,19 @@
 
 	/**
 	 * All-member name of the first hierarchy, either as the remote hierarchy reports it or as
-	 * loadData builds it in the form [hierarchy].[caption].
+	 * readAllMember builds it in the form [hierarchy].[caption].
 	 */
 	private String hierAllMember = null;
 
 	/**
-	 * Value returned by getUniqueNameWithHierarchyAllMember; loadData copies hierAllMember into
-	 * it.
+	 * Value returned by the no-argument getUniqueNameWithHierarchyAllMember; loadData copies
+	 * hierAllMember into it.
 	 */
 	private String uniqueNameOfHierAllMember = null;
 
 	/**
-	 * Checked by getUniqueNameWithHierarchyAllMember and by loadData before loading.
+	 * Checked by the no-argument getUniqueNameWithHierarchyAllMember and by loadData before
+	 * loading.
 	 */
 	private boolean isDataLoaded = false;
 
@@ -289,6 +291,15 @@
 		return this.uniqueNameOfHierAllMember;
 	}
 
+	/**
+	 * Returns the all-member name of the hierarchy with the given name, compared without regard
+	 * to case; a null name stands for the level's first hierarchy. The result is null when the
+	 * level belongs to no such hierarchy, or when the remote call fails and error returns.
+	 */
+	public String getUniqueNameWithHierarchyAllMember(String hierarchyName) throws MetadataException {
+		return readAllMember(hierarchyName);
+	}
+
 	public String getSasFormat() throws MetadataException {
 		return null;
 	}
@@ -304,13 +315,45 @@
 	 */
 	private void loadData() throws MetadataException {
 		if (!isDataLoaded) {
-			unresolvedCheck();
-			try {
-				List listHiers = new ArrayList(omrLevel.getHierarchies());
-				Hierarchy omrHier = (com.ralnoro.metadata.remote.Hierarchy) listHiers.get(0);
-				this.hierAllMember = omrHier.getAllMember();
+			String allMember = readAllMember(null);
+			// Only a failed remote call gives null here; the fields then keep their values.
+			if (allMember != null) {
+				this.hierAllMember = allMember;
+				this.uniqueNameOfHierAllMember = this.hierAllMember;
+			}
+		}
+	}
+
+	/**
+	 * Returns the level's first hierarchy for a null name, otherwise the first one whose name
+	 * matches without regard to case, or null when none does.
+	 */
+	private Hierarchy findHierarchy(String hierarchyName) throws MdException, RemoteException {
+		List listHiers = new ArrayList(omrLevel.getHierarchies());
+		if (hierarchyName == null) {
+			return (Hierarchy) listHiers.get(0);
+		}
+		for (Iterator it = listHiers.iterator(); it.hasNext();) {
+			Hierarchy omrHier = (Hierarchy) it.next();
+			if (hierarchyName.equalsIgnoreCase(omrHier.getName())) {
+				return omrHier;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads or builds the all-member name of the hierarchy chosen by findHierarchy. Returns null
+	 * when there is no such hierarchy, or when a remote call fails and error returns.
+	 */
+	private String readAllMember(String hierarchyName) throws MetadataException {
+		unresolvedCheck();
+		try {
+			Hierarchy omrHier = findHierarchy(hierarchyName);
+			if (omrHier != null) {
+				String allMember = omrHier.getAllMember();
 				// without an all member, build [hierarchy].[AllMemberCaption default value]
-				if (this.hierAllMember == null || this.hierAllMember.equalsIgnoreCase("")) {
+				if (allMember == null || allMember.equalsIgnoreCase("")) {
 					StringBuffer nameBuffer = new StringBuffer();
 					nameBuffer.append("[").append(omrHier.getName()).append("].[");
 					String allMemberCaption = null;
@@ -338,20 +381,19 @@
 						error(e);
 					}
 					nameBuffer.append(allMemberCaption).append("]");
-					this.hierAllMember = nameBuffer.toString();
+					allMember = nameBuffer.toString();
 				}
 
 				// Runs on both paths, so the returned unique name is either the remote all member
 				// or the built name.
-				this.uniqueNameOfHierAllMember = this.hierAllMember;
-
-			} catch (com.ralnoro.metadata.remote.MdException e) {
-				error(e);
-			} catch (java.rmi.RemoteException e) {
-				error(e);
-			}
-		}
-
+				return allMember;
+			}
+		} catch (MdException e) {
+			error(e);
+		} catch (RemoteException e) {
+			error(e);
+		}
+		return null;
 	}
 
 	public String getType() {
